The area-code picker only gets the full normal list and its display strings. There is no way to narrow it down as the user types, and no way to turn a stored code such as "+852" back into its entry. Every screen that wants either would have to rebuild the list's matching rules on its own and keep its copy in step with reloads. The model should let callers search by name or code, with matching that ignores case and an optional leading "+". It should also look up an entry by code. Results must stay consistent whenever a new list arrives.

Today the model keeps three lists. The recommended list is seeded with three fixed entries. The normal list arrives from the server, and a string list holds the display text for each normal entry at the same index. getAreaCodeData posts an empty request. When status succeed is 1 and the "data" array is non-empty, it clears the normal list and the string list and fills both, one element at a time. Each display string is the name and the code joined by four spaces. After that, OnMessageResponse is called. That is the whole surface: a caller can trigger a load and read the lists, and nothing else.

A picker built on this model needs two things the lists alone do not give. One is a search box that narrows the normal list as the user types. The other is a way to map a code the app already holds, such as one saved with a phone number, back to its entry. Both depend on matching rules that belong to the data: how names compare, and whether "86" should find "+86". Those rules should sit next to the lists, not be copied into every screen.

For search, I want the model to hold the results itself. It should keep a filtered list of AREA_CODE entries and a parallel filtered list of display strings, built with the same index pairing as the normal pair. An adapter can then bind to the filtered strings exactly as it binds to normalAreaCodeStringList now. A position picked in the filtered view maps straight to filteredAreaCodeList.get(position). Handing back a fresh list on each call looks simpler at first. But then a reload from the server would leave the screen's copy stale, and the screen would have to remember the keyword and run the search again. If the model remembers the keyword, it can reapply it on each load, and the results stay in step with the data.

Matching works like this. The keyword is trimmed, and null or blank means every entry matches. The name is compared case-insensitively with contains. Lowercasing uses Locale.ENGLISH, so a device locale such as Turkish cannot change how Latin letters fold; Chinese names are unaffected either way. The code is compared after dropping one leading "+" from both sides, also with contains. So "85" and "+85" behave the same, and a partial code still narrows the list. A keyword that is only "+" normalizes to an empty code keyword. I let that match nothing on the code side rather than everything, because a bare "+" is not a meaningful search. A name containing "+" is unlikely, so such a keyword probably yields an empty result.

Here is an example. Say the loaded normal list is 中国 +86, 香港 +852, 澳门 +853. Today the display strings are "中国    +86", "香港    +852", "澳门    +853", and a caller that wants only the codes starting with 85 has to filter those by hand. After the change, searchAreaCode("+85") leaves 香港 and 澳门 in the filtered list, with "香港    +852" and "澳门    +853" in the filtered strings. searchAreaCode("  ") or clearSearch() brings back all three.

For lookup, findAreaCodeByCode checks the recommended list first and then the normal list, and returns the first entry whose normalized code equals the normalized argument, or null. Checking recommended first means the three fixed entries answer even before any network load. Since "中国 +86" is seeded, findAreaCodeByCode("86") returns it right after getInstance. Lookup uses equality, not contains, so "85" does not land on "+852". An empty or null argument returns null at once, so it never matches an entry whose code is missing.

applySearch is the one place that rebuilds the filtered pair. It clears both filtered lists and walks the normal list by index. For each entry that matches, it takes the entry and the string at the same index from normalAreaCodeStringList. Copying the existing display string, rather than rebuilding it, keeps the four-space format defined in only one spot, inside the parse loop.

The reload path has to keep the filtered pair honest. On success I call applySearch just before OnMessageResponse, outside the "data" check, so listeners are notified after the results are fresh. When the array is missing or empty, the normal lists keep their earlier contents, and rebuilding from them gives the same results as before, which is harmless. I update the comment at that check so it says the search results are kept as well.

The parse-error path needs care. The catch comment already says that a failure on any element stops the loop after clearing, which leaves partial lists and no notification. If I left the filtered pair alone there, it would still hold entries from the previous load that are no longer in the normal list. So the catch block also calls applySearch. Nothing else in that path changes: there is still no notification, and the stack trace is still printed. The index pairing is safe on a partial list, because both normal lists are appended in the same iteration after getJSONObject and fromJson have succeeded, so their sizes always match. If STATUS.fromJson is what throws, the lists are untouched and the rebuild reproduces the current results.

Before the first successful load, the filtered lists are empty because the normal list is empty. That matches what the normal list shows, so no special case is needed. The recommended list stays outside the search. It is a fixed set of three meant to be shown as a separate block, and mixing it into the filtered results would duplicate entries the server probably sends again.

Threading probably needs no extra guard. The client's JSON handler most likely delivers onSuccess on the main thread, and a search box calls searchAreaCode from the main thread too, so the lists are not touched concurrently. That is also the thread where adapters read them.

Nothing existing changes shape. The three public lists keep their names and their meaning, getInstance and getAreaCodeData keep their signatures, and MainActivity's call to getInstance(this).getAreaCodeData() compiles and behaves as now: same request, same lists, same notification. The only new import is java.util.Locale, for the lowercasing. I also extend the class header comment and the doc comment on the string list, because both now describe only part of what the model keeps in parallel.

A test should pin down several things. Search must ignore case and surrounding spaces, and "86" and "+86" must give the same result. A blank keyword must return every entry. The filtered strings must line up index for index with the filtered entries. Lookup must prefer the recommended list, must use exact matching so "85" finds nothing, and must return null for null input. After a simulated reload, a remembered keyword must be reapplied. After a parse failure partway through, the filtered lists must contain only entries that are still in the normal list.

@@ -2,7 +2,8 @@
  * Keeps calling-code lists. A shared instance created on the first getInstance call is seeded with
  * three fixed recommended codes. getAreaCodeData posts an empty request, and the "data" array in
  * the response replaces the normal list and its parallel display strings before OnMessageResponse
- * is called.
+ * is called. A search keyword narrows the normal list into a parallel pair of filtered lists, which
+ * is rebuilt whenever a new list arrives, and entries can be looked up by code.
  */
 package com.lordavex.android.modelfetch;
 
@@ -19,6 +20,7 @@
 import com.lordavex.android.tool.ToastViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -36,9 +38,21 @@
 	public ArrayList<AREA_CODE> normalAreaCodeList = new ArrayList<AREA_CODE>(); //  普通国家代码
 	/**
 	 * Index i here is the display text for index i of normalAreaCodeList; both are cleared and
-	 * filled together.
+	 * filled together, and the search results below are rebuilt from them.
 	 */
 	public ArrayList<String> normalAreaCodeStringList = new ArrayList<String>();  // 普通国家代码. 字符串
+
+	/**
+	 * Entries of normalAreaCodeList that match the current search keyword, in the same order.
+	 * Holds the whole normal list while the keyword is blank.
+	 */
+	public ArrayList<AREA_CODE> filteredAreaCodeList = new ArrayList<AREA_CODE>(); // 搜索结果
+	/**
+	 * Index i here is the display text for index i of filteredAreaCodeList.
+	 */
+	public ArrayList<String> filteredAreaCodeStringList = new ArrayList<String>(); // 搜索结果. 字符串
+
+	private String searchKeyword = ""; // 当前搜索关键字
 
 	/**
 	 * Constructing directly skips initData, so such an instance starts with an empty recommended
@@ -77,6 +91,95 @@
 	}
 
 	/**
+	 * 搜索国家代码
+	 * Keeps the entries of normalAreaCodeList whose name or code contains the keyword. Case and
+	 * surrounding spaces are ignored, and a leading "+" is optional, so "86" and "+86" both find
+	 * "+86". A null or blank keyword keeps every entry. The keyword is remembered and applied again
+	 * whenever a new list arrives.
+	 */
+	public void searchAreaCode(String keyword) {
+		searchKeyword = (keyword == null) ? "" : keyword.trim();
+		applySearch();
+	}
+
+	/**
+	 * 清除搜索
+	 */
+	public void clearSearch() {
+		searchAreaCode(null);
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * 根据代码查找国家
+	 * The recommended list is checked before the normal list, so the first exact match wins. A
+	 * leading "+" is optional on both sides. Returns null when nothing matches.
+	 */
+	public AREA_CODE findAreaCodeByCode(String code) {
+		String target = normalizeCode(code);
+		if (target.length() == 0) {
+			return null;
+		}
+
+		for (AREA_CODE item : recommentAreaCodeList) {
+			if (target.equals(normalizeCode(item.code))) {
+				return item;
+			}
+		}
+
+		for (AREA_CODE item : normalAreaCodeList) {
+			if (target.equals(normalizeCode(item.code))) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private void applySearch() {
+		filteredAreaCodeList.clear();
+		filteredAreaCodeStringList.clear();
+
+		for (int i = 0; i < normalAreaCodeList.size(); i++) {
+			AREA_CODE item = normalAreaCodeList.get(i);
+
+			if (matchesKeyword(item, searchKeyword)) {
+				filteredAreaCodeList.add(item);
+				filteredAreaCodeStringList.add(normalAreaCodeStringList.get(i));
+			}
+		}
+	}
+
+	private static boolean matchesKeyword(AREA_CODE item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		if (item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+
+		String codeKeyword = normalizeCode(keyword);
+		return codeKeyword.length() > 0 && normalizeCode(item.code).contains(codeKeyword);
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+
+		String result = code.trim();
+		if (result.startsWith("+")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取国家列表数据
 	 */
 	public void getAreaCodeData() {
@@ -97,8 +200,8 @@
 
 						JSONArray dataArray = response.optJSONArray("data");
 
-						// A missing or empty array keeps the previously loaded lists, yet
-						// listeners are still notified.
+						// A missing or empty array keeps the previously loaded lists and search
+						// results, yet listeners are still notified.
 						if (dataArray != null && dataArray.length() > 0) {
 							normalAreaCodeList.clear();
 							normalAreaCodeStringList.clear();
@@ -113,6 +216,9 @@
 								normalAreaCodeStringList.add(item.name + "    " + item.code);
 							}
 						}
+
+						// 重新应用搜索关键字
+						applySearch();
 
 						OnMessageResponse(url, response,false);
 					} else {
@@ -122,7 +228,9 @@
 					}
 				} catch (JSONException e) {
 					// A parse error on any element stops the loop after clearing, leaving partial
-					// lists and no notification.
+					// lists and no notification. The search results are still rebuilt from the
+					// partial list so they never hold entries that are no longer loaded.
+					applySearch();
 					e.printStackTrace();
 				}
 			}
